When a charge transaction is returned as XML, the caller can get the transaction date, the transfer orders and the payment success flag, but not how much of the transaction is mapped to requests or how much is still free to map. Anyone reading the XML has to rebuild those figures, and easily misses deductions such as the payment's own limit.

Please let a template ask for `MappedAmount` and `UnMappedAmount` on the charge transaction, each independently. Large amounts must appear as plain decimal numbers. Output for callers who name neither attribute, or pass no template, must stay as it is.

`massageStandardGetXML` is where this class puts computed values on the element that the superclass builds. It sets `TransactionDate`, and it finishes with `PaymentTransactionSuccessful` just before returning `root`. Nothing there writes the mapped or unmapped amount, although the class works out both. The class is registered as the implementation behind the `ChargeTransaction` entity API, so templates probably reach this method from outside callers, and those callers have no Java getter to fall back on.

The unmapped amount is not something a reader can safely derive. The worked example on the private calculation shows why: a current value of 100, a distribution total of 20, 10 consumed and 5 reversed or used leave 65 mappable; with 40 already mapped, 25 is unmapped, and a payment cap of 15 brings that down to 15. Someone who only sees the value 100 and the mapped 40 would conclude that 60 is free. The XML should therefore carry the class's own answer.

For that transaction, a template naming both attributes gets neither from this method today. With the new lines it gets `MappedAmount` as 40.0 and `UnMappedAmount` as 15.0. If the template names only `UnMappedAmount`, only 15.0 is set, because each attribute has its own `hasAttribute` test. The two do not add up to the transaction's value, and they are not meant to, since distributions, consumption, reversals and the cap lie between them.

I take the unmapped figure from the no-argument `getUnMappedAmount` rather than from `getBasicUnMappedAmount`. The basic variant passes true as its last argument, which skips the payment limitations, so it would report 25 in the example. That is a legitimate intermediate figure, but publishing it as the free amount would promise 10 more than the payment allows. I also pass on whatever the getter returns without adjusting it, so the XML and Java callers of the same getter agree.

The null template needs a deliberate decision. The present comment says that a null template means every attribute is wanted, and `TransactionDate` follows that rule. I do not follow it for the amounts. They go through the request maps and the payment, which may well mean extra reads, and callers that pass no template today would suddenly pay for them and receive two attributes they never had. So the new method returns at once on a null template, and the comment beside `TransactionDate` has to state the exception, otherwise it would be wrong.

The attribute value needs care too. The success flag goes out through `setAttribute` with a string, and I use the same form. Turning a double into a string directly is fine for 15, but 12500000 would come out as 1.25E7, which is a poor thing to hand to a consumer expecting money. Going through `BigDecimal.valueOf` and `toPlainString` gives 12500000 instead, at the price of one import. I do not round, because the right number of decimals depends on the currency and nothing here supplies it; a subtraction can therefore show a long binary tail, just as the getter's double does.

One thing still has to be checked: whether the superclass already writes an attribute with either name. I think it probably does not, since these are computed figures and not stored columns, but if it did, the value set here would win, as it is written after the superclass has built the element. A template that happens to name one of them today will start receiving it, which is the point of the request.

Tests should pin down four templates: one naming both attributes, one naming each alone, and one naming neither, where the element must match today's output. A null template should also yield neither attribute while still carrying `TransactionDate`. A case with a payment cap below the remaining amount should expect the capped value, and one at ten million or more should confirm that no exponent appears. Amounts are best compared as numbers, since 40.0 and 12500000 differ in their trailing decimals.

@@ -1,6 +1,7 @@
 /*
  * Extends the charge transaction record with payment-processing behavior: XML output that adds
- * transfer orders and a success flag, loading of invoice collections, request maps and the payment
+ * transfer orders, a success flag and, when the template names them, the mapped and unmapped
+ * amounts; loading of invoice collections, request maps and the payment
  * from lists already fetched for the order, expiry checks, and the arithmetic of how much of the
  * transaction is still free to map to requests. Every unmapped-amount overload, including
  * getBasicUnMappedAmount, ends in one private method. That method subtracts distributed, consumed,
@@ -32,6 +33,7 @@
 import com.pelmevel.yfc.util.YFCDateUtils;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +78,8 @@
 	public YFCElement massageStandardGetXML(YFCDocument doc, YFCElement root,
 			YFCElement template) {
 		// A null template means every attribute is wanted, so TransactionDate is added then too;
-		// it takes the record's modify timestamp.
+		// it takes the record's modify timestamp. The mapped and unmapped amounts are the
+		// exception: they are added only when a template names them.
 		if (template == null
 				|| template
 						.hasAttribute("TransactionDate")) {
@@ -149,6 +152,8 @@
 					paymentTransSuccessful);
 		}
 
+		setMappingAmountAttributes(root, template);
+
 		return root;
 	}
 
@@ -391,6 +396,35 @@
 		return getUnMappedAmount(mapBeingProcessed ,false, false, true);
 	}
 	
+	/**
+	 * Sets MappedAmount and UnMappedAmount on the element, each only when the template names it.
+	 * A null template sets neither, because working them out goes through the request maps and
+	 * the payment, which callers without a template have not asked for.
+	 */
+	private void setMappingAmountAttributes(YFCElement root,
+			YFCElement template) {
+		if (template == null) {
+			return;
+		}
+		if (template.hasAttribute("MappedAmount")) {
+			root.setAttribute("MappedAmount",
+					formatMappingAmount(getMappedAmount()));
+		}
+		if (template.hasAttribute("UnMappedAmount")) {
+			// The payment cap is included, unlike in getBasicUnMappedAmount.
+			root.setAttribute("UnMappedAmount",
+					formatMappingAmount(getUnMappedAmount()));
+		}
+	}
+
+	/**
+	 * Writes the amount without an exponent and without rounding. For example, 12500000 gives
+	 * "12500000" and not "1.25E7".
+	 */
+	private String formatMappingAmount(double amount) {
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
+
 	/**
 	 * Example: current value 100, distribution total 20, consumed 10, reversed or used 5 gives a
 	 * mappable amount of 65. With 40 already mapped, 25 is unmapped, and a payment cap of 15
